The tests for the remote-maintenance terminal types leave much of the endpoint behaviour unpinned. The re-approval step claims to follow an edit, but no edit is made. The concurrent approvals are only checked for distinct codes, so numbers could be skipped unnoticed. Rejection, paging, deleting several types at once, the hiding of deleted types, refusal of a missing name or model, and an enterprise list with more than one owner are not exercised at all. The suite should cover these cases so that regressions in code assignment, the jzny copy and listing are caught.

The test class drives the save, delete, list, review and enterprise-list endpoints as rom-u1 and admin, then reads the subsidy database, the jzny database and the Redis key subsidy:code:t directly. What it checks is sound, but several parts are thinner than they look, and one comment is wrong.

The clearest problem is in the approval test. The line that reviews the first type a second time carries the comment "approved again after an edit", but nothing is saved between the two approvals. The test proves that a repeated approval draws a new sequence number. It says nothing about how an edited type travels to jzny. I want a real edit there: a save with fmromTerminalId set to the first id, a new product name, and the unchanged model RT-1, which the first test already shows is accepted for the row being edited. After re-approval I keep the existing check that jzny holds code 00003. I also check that jzny holds exactly one row for that id and that its product_name is the edited one, so the copy is replaced and not duplicated. That makes the comment true, with no need to reword it.

Right after that, the test reviews the id "missing" and only checks the message. A lookup that fails after taking a number from the sequence would still pass. Asserting that the Redis value is still month + "00003" pins that a refused review consumes nothing.

The concurrent block approves six types at once and asserts six distinct codes. Distinctness is weaker than what the monthly sequence promises. Take month m. If the six approvals produced T m 00004 through T m 00008 and then T m 00010, COUNT(DISTINCT code) would be 6 and the test would pass, even though the sequence skipped a number. I instead query the RT-C% codes ordered by code and compare them to exactly 00004 through 00009, built with String.format("%05d", n). Ordering is needed because the approvals race and each type could get any of the six numbers. The Redis counter must then read month + "00009". The jzny table, emptied at the start of the test, must hold eight rows: the first and second types once each, plus the six concurrent ones. That count only holds if re-approval replaces the copy, which the new edit check also establishes.

Rejection has no test at all. Rows start with review_status 0 and approval uses 1, so 2 is the natural reject value. I add a test that empties jzny and saves one type, then rejects it. It checks that review_status is 2, code is null, jzny is empty and the Redis key is still absent after the delete in setUp. It then approves the same type and expects T + month + "00001". That ties the rejection case to the claim that only approvals consume sequence numbers.

The delete test covers one id and a whitespace-only list. The parameter is named fmromTerminalIds, in the plural, which suggests a comma-separated list. I save two more types and delete both in one call, then expect three rows with del_flag 1. Logical deletion is also only half checked. The test confirms the row stays, but not that it drops out of the list. After the deletes, the list with page 1 and pageSize 10 should report totalDataCount 0, and the table should still hold three rows.

The list test passes page and pageSize but never moves beyond page 1 or fills a page. I add a paging test with three types and pageSize 2. Page 2 should hold one entry and page 1 two, with totalDataCount 3 both times. JsonPath's length() function on returnData keeps this within jsonPath matchers the file already imports, with no new matcher library.

To keep these list calls readable, I add a small query helper. Like save, it takes name/value pairs and posts to /api/queryFmromTerminal as rom-u1. The existing filter test then reads as one line with the same three expectations, so nothing is loosened there.

The missing-field check leaves out only the supplier. A name or model that goes unvalidated would slip through. I add one save without productName and one without productModel, both expecting "请将必填项填写完整". I then count rows in tb_fmrom_terminal and expect exactly 1, the RT-1 from saveType. This shows that neither the duplicate refusal nor any of the missing-field refusals wrote a row.

The enterprise-list test has only one owner, so it cannot tell "distinct enterprises owning types" apart from "the caller's enterprise" or "one row per type". That needs a second user. I seed rom-u2 in setUp with its own enterprise name. I also split save into a saveAs that takes the user, with save delegating to it as rom-u1, so every current call behaves as before. The existing assertions stay as they are. After them, I save a second type as rom-u1 and one as rom-u2, then expect totalDataCount 2. The extra rom-u1 type must not list that enterprise twice, and rom-u2 must be added. I do not assert the order of returnData, because the lines here give no ordering rule for enterprises.

Seeding rom-u2 makes the header comment false, since it says every type is created by rom-u1. I reword it to say types come from rom-u1, or from rom-u2 where a second enterprise is needed, and that both are seeded in setUp. The setUp insert gets its own short comment. Deleting the Redis key in setUp still makes the rejection test's null check and its 00001 expectation valid.

I considered a separate test class or a parameterised missing-field test. Both would break with the file's style of plain methods that read top to bottom, so I stay with inline calls. I also avoided asserting anything about whether an edit resets review_status or clears the subsidy code, because the visible behaviour does not settle it. The tests assert only the jzny copy and the sequence, which the approval path clearly owns.

One edge case is shared with the existing approval test: a run that crosses a month boundary would compute month after the codes were issued. The new rejection test computes month just before its approval, which narrows but does not remove that window. I accept it as the current test already does. The eight-row jzny count depends on that table being emptied at the start of the approval test, which it already is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the remote-maintenance terminal type endpoints through MockMvc and checks the subsidy
- * database, the jzny database and Redis directly. Every type is created by the user rom-u1, who is
- * seeded in setUp. Review is done by "admin", and approval is where a code is assigned. The code
+ * database, the jzny database and Redis directly. Types are created by the user rom-u1, or by
+ * rom-u2 where a second enterprise is needed; both are seeded in setUp. Review is done by "admin",
+ * and approval is where a code is assigned. The code
  * is a per-month sequence kept under the Redis key subsidy:code:t. It is written to the subsidy
  * row and to the copy placed in jzny.
  */
@@ -33,20 +34,30 @@
         // The list endpoints are expected to return this enterprise name for rows created by
         // rom-u1.
         subsidyDb.update("INSERT INTO tb_tm_user (id, code, enterprise_name) VALUES ('rom-u1', 'Q-ROM', '远程企业')");
+        // rom-u2 is a second enterprise, used where the enterprise list must hold more than one entry.
+        subsidyDb.update("INSERT INTO tb_tm_user (id, code, enterprise_name) VALUES ('rom-u2', 'Q-ROM2', '第二企业')");
         // Removing the sequence key makes the first approval in each test start at 00001, which
         // the approval test relies on.
         jedisService.delete("subsidy:code:t");
     }
 
     /**
-     * Arguments are name/value pairs, so save("a", "1", "b", "2") sends a=1 and b=2.
+     * Arguments are name/value pairs, so save("a", "1", "b", "2") sends a=1 and b=2. The request is
+     * made as rom-u1.
      */
     private ResultActions save(String... fields) throws Exception {
+        return saveAs("rom-u1", fields);
+    }
+
+    /**
+     * Like save, but the request is made as the given user.
+     */
+    private ResultActions saveAs(String user, String... fields) throws Exception {
         MockHttpServletRequestBuilder request = post("/api/saveFmromTerminal");
         for (int i = 0; i < fields.length; i += 2) {
             request.param(fields[i], fields[i + 1]);
         }
-        return mockMvc.perform(as("rom-u1", request));
+        return mockMvc.perform(as(user, request));
     }
 
     private String saveType(String model) throws Exception {
@@ -59,6 +70,17 @@
     private ResultActions review(String id, String status) throws Exception {
         return mockMvc.perform(as("admin", post("/api/reviewFmromTerminal")
                 .param("id", id).param("reviewStatus", status)));
+    }
+
+    /**
+     * Runs the type list as rom-u1. Arguments are name/value pairs, as for save.
+     */
+    private ResultActions query(String... fields) throws Exception {
+        MockHttpServletRequestBuilder request = post("/api/queryFmromTerminal");
+        for (int i = 0; i < fields.length; i += 2) {
+            request.param(fields[i], fields[i + 1]);
+        }
+        return mockMvc.perform(as("rom-u1", request));
     }
 
     @Test
@@ -85,6 +107,13 @@
         // duplicate check.
         save("productName", "另一个", "productModel", "RT-2")
                 .andExpect(jsonPath("$.message").value("请将必填项填写完整"));
+        // Leaving out the name or the model is refused the same way, and none of the refused saves
+        // leaves a row behind.
+        save("productModel", "RT-3", "supplier", "乙")
+                .andExpect(jsonPath("$.message").value("请将必填项填写完整"));
+        save("productName", "另一个", "supplier", "乙")
+                .andExpect(jsonPath("$.message").value("请将必填项填写完整"));
+        assertThat(subsidyDb.queryForObject("SELECT COUNT(*) FROM tb_fmrom_terminal", Integer.class)).isEqualTo(1);
     }
 
     @Test
@@ -97,6 +126,16 @@
         // An id list holding only whitespace is treated as missing.
         mockMvc.perform(as("rom-u1", post("/api/delFmromTerminal").param("fmromTerminalIds", " ")))
                 .andExpect(jsonPath("$.message").value("缺少参数"));
+
+        // Several ids may be given at once, separated by commas.
+        String second = saveType("RT-2");
+        String third = saveType("RT-3");
+        mockMvc.perform(as("rom-u1", post("/api/delFmromTerminal").param("fmromTerminalIds", second + "," + third)))
+                .andExpect(jsonPath("$.code").value("0"));
+        assertThat(subsidyDb.queryForObject("SELECT COUNT(*) FROM tb_fmrom_terminal WHERE del_flag = 1", Integer.class)).isEqualTo(3);
+        // Deleted types no longer appear in the list, although their rows remain.
+        query("page", "1", "pageSize", "10").andExpect(jsonPath("$.totalDataCount").value(0));
+        assertThat(subsidyDb.queryForObject("SELECT COUNT(*) FROM tb_fmrom_terminal", Integer.class)).isEqualTo(3);
     }
 
     @Test
@@ -105,11 +144,25 @@
         saveType("RT-2");
         // The model filter narrows the two types to one. enterpriseName is filled from tb_tm_user
         // for the creator.
-        mockMvc.perform(as("rom-u1", post("/api/queryFmromTerminal").param("productModel", "RT-2")
-                        .param("page", "1").param("pageSize", "10")))
+        query("productModel", "RT-2", "page", "1", "pageSize", "10")
                 .andExpect(jsonPath("$.totalDataCount").value(1))
                 .andExpect(jsonPath("$.returnData[0].productModel").value("RT-2"))
                 .andExpect(jsonPath("$.returnData[0].enterpriseName").value("远程企业"));
+    }
+
+    @Test
+    void pagesThroughTypes() throws Exception {
+        saveType("RT-1");
+        saveType("RT-2");
+        saveType("RT-3");
+        // With two types per page, the second page holds the one left over, while the total still
+        // counts all three.
+        query("page", "2", "pageSize", "2")
+                .andExpect(jsonPath("$.totalDataCount").value(3))
+                .andExpect(jsonPath("$.returnData.length()").value(1));
+        query("page", "1", "pageSize", "2")
+                .andExpect(jsonPath("$.totalDataCount").value(3))
+                .andExpect(jsonPath("$.returnData.length()").value(2));
     }
 
     @Test
@@ -132,13 +185,21 @@
         // The Redis counter holds the month and the last sequence used, without the T prefix.
         assertThat(jedisService.get("subsidy:code:t")).isEqualTo(month + "00002");
 
+        save("fmromTerminalId", first, "productName", "改版", "productModel", "RT-1", "supplier", "供应商甲")
+                .andExpect(jsonPath("$.code").value("0"));
         review(first, "1").andExpect(jsonPath("$.code").value("0")); // approved again after an edit
         // Sequence numbers are not reused: the third approval of the month gives the first type
         // the new code 00003 in jzny.
         assertThat(jznyDb.queryForObject("SELECT code FROM tb_fmrom_terminal WHERE id = ?", String.class, first))
                 .isEqualTo("T" + month + "00003");
+        // The copy in jzny is replaced rather than duplicated, and carries the edited name.
+        assertThat(jznyDb.queryForObject("SELECT COUNT(*) FROM tb_fmrom_terminal WHERE id = ?", Integer.class, first)).isEqualTo(1);
+        assertThat(jznyDb.queryForObject("SELECT product_name FROM tb_fmrom_terminal WHERE id = ?", String.class, first))
+                .isEqualTo("改版");
 
         review("missing", "1").andExpect(jsonPath("$.message").value("农机远程运维终端不存在"));
+        // A refused review uses up no sequence number.
+        assertThat(jedisService.get("subsidy:code:t")).isEqualTo(month + "00003");
 
         // Six types are approved concurrently, and each must still get its own code, so six
         // distinct codes are expected.
@@ -150,6 +211,35 @@
         atOnce(approvals);
         assertThat(subsidyDb.queryForObject("SELECT COUNT(DISTINCT code) FROM tb_fmrom_terminal WHERE product_model LIKE 'RT-C%'",
                 Integer.class)).isEqualTo(6);
+        // The six codes are exactly the next six in the month's sequence, with none skipped, and
+        // each approved type is copied to jzny once.
+        List<String> expected = new ArrayList<>();
+        for (int n = 4; n <= 9; n++) {
+            expected.add("T" + month + String.format("%05d", n));
+        }
+        assertThat(subsidyDb.queryForList("SELECT code FROM tb_fmrom_terminal WHERE product_model LIKE 'RT-C%' ORDER BY code",
+                String.class)).containsExactlyElementsOf(expected);
+        assertThat(jedisService.get("subsidy:code:t")).isEqualTo(month + "00009");
+        assertThat(jznyDb.queryForObject("SELECT COUNT(*) FROM tb_fmrom_terminal", Integer.class)).isEqualTo(8);
+    }
+
+    @Test
+    void rejectionGivesNoCodeAndCopiesNothing() throws Exception {
+        jznyDb.update("DELETE FROM tb_fmrom_terminal");
+        String id = saveType("RT-1");
+        // Review status 2 rejects the type. It is not given a code, nothing reaches jzny, and the
+        // sequence counter is left untouched.
+        review(id, "2").andExpect(jsonPath("$.code").value("0"));
+        assertThat(subsidyDb.queryForObject("SELECT review_status FROM tb_fmrom_terminal WHERE id = ?", Integer.class, id)).isEqualTo(2);
+        assertThat(subsidyDb.queryForObject("SELECT code FROM tb_fmrom_terminal WHERE id = ?", String.class, id)).isNull();
+        assertThat(jznyDb.queryForObject("SELECT COUNT(*) FROM tb_fmrom_terminal", Integer.class)).isZero();
+        assertThat(jedisService.get("subsidy:code:t")).isNull();
+
+        // Approving it afterwards still starts the month's sequence at 00001.
+        String month = new SimpleDateFormat("yyyyMM").format(new Date());
+        review(id, "1").andExpect(jsonPath("$.code").value("0"));
+        assertThat(subsidyDb.queryForObject("SELECT code FROM tb_fmrom_terminal WHERE id = ?", String.class, id))
+                .isEqualTo("T" + month + "00001");
     }
 
     @Test
@@ -159,5 +249,13 @@
         mockMvc.perform(as("rom-u1", post("/api/queryFmromTerminalEnt")))
                 .andExpect(jsonPath("$.totalDataCount").value(1))
                 .andExpect(jsonPath("$.returnData[0].enterpriseName").value("远程企业"));
+
+        // A second type from rom-u1 does not list that enterprise twice, while a type from rom-u2
+        // adds a second enterprise.
+        saveType("RT-2");
+        saveAs("rom-u2", "productName", "远程运维终端", "productModel", "RT-U2", "supplier", "供应商甲")
+                .andExpect(jsonPath("$.code").value("0"));
+        mockMvc.perform(as("rom-u1", post("/api/queryFmromTerminalEnt")))
+                .andExpect(jsonPath("$.totalDataCount").value(2));
     }
 }
